Several checks in the attribute model tests only ever exercise the trivial case of what their comments promise. Clearing a display name with null is tried only when none was ever set. The clone test says adding a range to one definition leaves the other's list alone, but only checks that the two lists are different objects. Nothing shows that later changes to the source's display name or bounds stay out of the clone. Pool types are resolved for just two sample names. The tests should cover these promises in full, so a regression in copying or lookup gets caught.

The first test builds an `ifInOctets` counter with no display name, asserts that `getDisplayName()` returns the name, then calls `setDisplayName(null)` and asserts the same thing again. Because the display name was never set, the second assertion cannot tell a correct fallback from a setter that does nothing. A definition that kept a stale display name after being cleared would still pass. The useful case is to set a real display name first, see it win over the name, and then clear it.

The clone test has the same weakness in a more important place. Its comment says the range list is new, "so adding a range to one definition leaves the other's list alone". The only check behind that is `assertNotSame(_def.getRanges(), _clone.getRanges())`. Two distinct list objects can still be linked. One could be a view over the other, or the clone could keep a reference that gets swapped later. A distinct list can also hold different contents than expected. The behaviour the comment promises is never exercised.

I want the test to do what the comment describes. After cloning, I add a second range, "low" from 0 to 20, to the source. Then the source should report two ranges, the clone still one, and the clone's first entry should still be the original `_range`. I deliberately assert no order on the source's list. `addRange` may sort ranges by bound, so "low" could land at index 0, and the test should not depend on that. A range from 0 to 20 also does not overlap 80 to 100, so the add should not be rejected if overlaps are checked.

Scalar settings need the same treatment. The test checks that the clone reports "cpu" and a max of 100 right after cloning. That holds whether the values were copied or whether the clone reads them live from the source. To pin down copying, I change the source afterwards with `setDisplayName("CPU load")` and `setBounds(0, 50)`. The source should then read "CPU load" and 50, while the clone keeps "cpu" and 100. Today the test says nothing about either value after such a change. With the new checks, a clone that delegated to its source would show "CPU load" and 50 and fail. I call only methods the file already uses on these objects: `setDisplayName`, `setBounds`, `addRange`, `getDisplayName`, `getMaxValue` and `getRanges`, plus `size()` on the returned list. The code table sharing stays as it is. The map is an immutable singleton, so a change to it cannot be shown through both definitions here.

I considered casting the clone to `PollingAttributeDef` and adding a range to it instead. But `clone()` is typed as `IPollingAttributeDef`, and I should not assume the concrete class it returns. Changing the source covers the same independence from the side the file can reach without assumptions.

In the enum test, `PollingAttributeType.resolve` is checked for -1, 14 and null. `PollingMetricType.resolve` is checked only for 9, above its range. A lookup that indexed an array without a lower-bound check would pass that test and throw on a negative number. I add `resolve(-1)` for the metric type, expecting `METRIC_TYPE_UNDEFINED`, to mirror the attribute type. This probably follows the same lookup pattern, which still has to be confirmed when the case runs. I leave out null for the metric type, since I do not know that its `resolve` accepts a boxed value.

Pool types are looked up by name for "Heartbeat", "Constrained" and an unknown string, but the round trip is not checked for the whole enum as it is for the two other enums. I add a loop over `IPollingEngine.PoolType.values()` asserting that `getPoolType(_pool.name())` gives the same constant back. This assumes the stored pool names are the constant names, which the two existing samples suggest and which probably holds for `General` too. The explicit asserts stay, so nothing is loosened. The unknown-name fallback to `General` stays as it is, and it cannot be confused with a round trip because the loop uses real names.

The header comment says the file checks "what a clone shares with its source or gets anew". I extend it to say that the clone stays independent of later changes to its source, so the description matches the new coverage. The clone test's comment about the range list now sits directly above checks that exercise the independence it describes. I also reword the first test's comment to cover both the set and cleared display name.

No production code changes and no existing assertion is removed or weakened. Each test still builds its objects inline, so the added steps that mutate `_def` after cloning affect only that method's locals. The claim in the header that the tests share no state stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the attribute model: how a definition picks its display name and trendability, what a
- * clone shares with its source or gets anew, and how the type, metric and pool enums map stored
- * values back to constants. Each test builds its objects inline, so the tests share no state.
+ * clone shares with its source or gets anew and how it stays independent of later changes to that
+ * source, and how the type, metric and pool enums map stored values back to constants. Each test
+ * builds its objects inline, so the tests share no state.
  */
 package com.obviro.polling;
 
@@ -23,7 +24,10 @@
         // used, and the definition is trendable.
         PollingAttributeDef _def = new PollingAttributeDef("ifInOctets", IPollingAttributeDef.TYPE_LONG, IPollingAttributeDef.METRIC_TYPE_COUNTER);
         assertEquals("ifInOctets", _def.getDisplayName());
-        // Clearing the display name with null must fall back to the name again, not return null.
+        // A display name that was set wins over the name until it is cleared again with null,
+        // which must fall back to the name, not return null.
+        _def.setDisplayName("Inbound octets");
+        assertEquals("Inbound octets", _def.getDisplayName());
         _def.setDisplayName(null);
         assertEquals("ifInOctets", _def.getDisplayName());
         assertTrue(_def.isTrendable());
@@ -56,6 +60,20 @@
         // The range objects are shared, but the list holding them is new, so adding a range to one
         // definition leaves the other's list alone.
         assertNotSame(_def.getRanges(), _clone.getRanges());
+        PollingAttributeRange _low = new PollingAttributeRange("low", 0, 20, 0x00ff00);
+        _def.addRange(_low);
+        assertEquals(2, _def.getRanges().size());
+        assertEquals(1, _clone.getRanges().size());
+        assertSame(_range, _clone.getRanges().get(0));
+
+        // Scalar settings are copied, not linked: changing the source's display name or bounds
+        // after cloning leaves the clone as it was.
+        _def.setDisplayName("CPU load");
+        _def.setBounds(0, 50);
+        assertEquals("CPU load", _def.getDisplayName());
+        assertEquals(50, _def.getMaxValue());
+        assertEquals("cpu", _clone.getDisplayName());
+        assertEquals(100, _clone.getMaxValue());
 
         // A range built from 80 to 100 must exclude its lower bound, include its upper one, and
         // report 80 as its threshold.
@@ -78,7 +96,13 @@
         for (PollingMetricType _type : PollingMetricType.values()) {
             assertSame(_type, PollingMetricType.resolve(_type.getMsgNum()));
         }
+        // Metric numbers outside the range on either side give the undefined metric type.
         assertSame(PollingMetricType.METRIC_TYPE_UNDEFINED, PollingMetricType.resolve(9));
+        assertSame(PollingMetricType.METRIC_TYPE_UNDEFINED, PollingMetricType.resolve(-1));
+        // Every pool type must resolve back to itself from its own name.
+        for (IPollingEngine.PoolType _pool : IPollingEngine.PoolType.values()) {
+            assertSame(_pool, IPollingEngine.PoolType.getPoolType(_pool.name()));
+        }
         assertSame(IPollingEngine.PoolType.Heartbeat, IPollingEngine.PoolType.getPoolType("Heartbeat"));
         assertSame(IPollingEngine.PoolType.Constrained, IPollingEngine.PoolType.getPoolType("Constrained"));
         // An unknown pool name falls back to General.
